The web view's loading feedback misbehaves across loads. When a page finishes, the hidden progress bar is left at 60, so the next page's bar starts around 65 instead of near zero. The sliding image stops after five passes even if the page is still loading. It always travels a fixed 150 pixels whatever the controller's width. If a load never reports 100, the next load inherits its state. Late progress values can also pull the bar backwards. Each load should start from an empty bar, animate across the controller until it finishes, and never move back.

Today `setProgressBar` treats exactly 100 as "done". It clears `mAnimFlag`, hides the image, cancels the animation, hides the bar and then sets the bar to 60. Any other value makes the bar visible and adds 5 while the current value is 90 or less. Above 90, the bar jumps to `newProgress` only when that is 90 or more. On the first value of a load it shows the image and calls `animation.startNow()`. The animation is a single `TranslateAnimation` from 0 to 150 pixels on x, lasting 2000 ms, with a repeat count of 4. It is attached once in `initView` through `setAnimation`.

Several problems follow from those lines. The reset to 60 is the clearest. A second load that reports 10 first shows 65 immediately, then 70, 75 and so on, so a fresh page looks two-thirds done before anything has happened. The existing comment even admits this.

The repeat count of 4 gives five passes, about ten seconds in all. After that the image stays visible, because `mAnimFlag` is still true and nothing hides it, but it no longer moves. A slow page therefore shows a frozen indicator.

The distance of 150 is in raw pixels. On a wide or dense screen the image barely moves, and on a narrow one it may overshoot. Restarting through `startNow()` on an animation that was cancelled and only attached once through `setAnimation` is also fragile: nothing forces the image to redraw, so a second run probably depends on some other invalidation happening.

Two further weaknesses are quieter. If a load is abandoned, for example a new URL is requested before 100 arrives, `mAnimFlag` stays true. The next load then never resets anything and simply continues from the old bar value. The branch for values above 90 can also move the bar backwards. With the bar at 95 and a reported 92, it sets 92.

I want the loading indicator to have a clear start and a clear finish. I will split the work into a `startLoading` helper and a `finishLoading` helper. `setProgressBar` keeps its public contract: the first value below 100 while no load is shown calls `startLoading`, and exactly 100 calls `finishLoading`. `startLoading` sets `mAnimFlag`, puts the bar at 0, shows it, builds a fresh animation and starts it with `mAnimImage.startAnimation`, which attaches and invalidates in one call. `finishLoading` clears the flag, cancels the animation, calls `clearAnimation` on the image, hides both views and puts the bar back to 0. That way a hidden bar never carries a stale value.

The animation is built by a small `createAnimation(int distance)` helper. It keeps the 2000 ms pass and `Animation.RESTART`, but uses `Animation.INFINITE` for the repeat count, since the real end of the animation is now `finishLoading` and not a fixed number of passes. The distance is computed when a load starts, as the controller's width minus the image's width, so the image travels roughly from its start to the right edge. Before layout, or when the image is wider than the controller, that difference is 0 or less, and I fall back to 150 through a `DEFAULT_ANIM_DISTANCE` constant. `initView` still builds one animation with that default, so `animation` is never null if `finishLoading` runs before any load has started. The image may sit inside a nested layout, so the controller's width is probably only an approximation of the space available to it, but it tracks the screen far better than a constant.

The code suggests a simpler alternative: keep the single animation from `initView` and only change its repeat count and the 60. That would fix two symptoms, but the distance would stay fixed, and `startNow()` on an animation attached once would still be a fragile way to restart. Rebuilding the animation per load costs one small object per page and removes both issues.

For the progress rule I keep the existing feel: a step of 5 while the bar is at 90 or below, so the highest value a step can reach is 95. I name the step and the limit as `PROGRESS_STEP` and `PROGRESS_STEP_LIMIT`, and keep the 2000 ms as `ANIM_DURATION`. The real progress becomes a floor rather than something that can replace the bar's value. The next value is the stepped value, or `newProgress` if that is greater, and the bar is only set when the value changes. Above the limit the bar therefore stays put unless the page reports more. It can never go backwards. It also never shows 100 until `finishLoading` hides it, unless a value above 100 arrives, because every value other than 100 reaches that branch.

`loadWebUrl` has to end any load that is still shown. If `mAnimFlag` is true, it calls `finishLoading` before `mWebView.loadUrl`, so the next progress value starts a clean load. Callers that drive `setProgressBar` from their own progress callback keep working unchanged. `getWebView` and the constructors are untouched. The header comment and the comment on `mAnimFlag` describe the old behaviour, the one-shot start, so I rewrite both to describe the reset to an empty bar, the repeating animation and the clean-up in `loadWebUrl`.

Two examples show the difference. Take a second load after a finished one that reports 10 and then 30. Today the bar goes 65 and then 70. With the new lines, `startLoading` puts it at 0, the first call makes it 10 because the reported 10 beats the step of 5, and the second makes it 30. Now take a bar at 95 that receives 92. Today it drops to 92. With the new lines, 95 is above the limit so there is no step, and 92 is not greater than 95, so the bar stays at 95. A later 97 would move it to 97.

Edge cases remain. A value of exactly 100 with no load shown still just hides things, and the extra `clearAnimation` on an idle image is harmless. A load that is abandoned and never followed by `loadWebUrl` keeps animating until 100 arrives, where before it stopped moving after five passes. Values above 100 still go through the else branch as they do today, and the bar clamps them to its maximum.

A test should pin down several things: after 100 the bar reads 0; a new load's first value is at least the reported progress rather than 65; the bar never decreases across a sequence such as 95 followed by 92; a second `loadWebUrl` in the middle of a load resets the bar; and the animation's repeat count is infinite with a distance derived from the measured widths, falling back to 150 when the view is not yet laid out.

@@ -1,8 +1,10 @@
 /*
- * Wraps an MWebView with loading feedback: a progress bar and an image that slides via a repeating
- * translate animation. Callers pass page progress to setProgressBar; below 100 it shows the bar,
- * advances it and starts the animation once, and at 100 it hides both and cancels the animation.
- * mAnimFlag is the shared state that keeps the animation from restarting on every progress update.
+ * Wraps an MWebView with loading feedback: a progress bar and an image that slides across the
+ * controller via a translate animation that repeats for as long as the page loads. Callers pass
+ * page progress to setProgressBar; the first value below 100 starts a load from an empty bar,
+ * later values advance it without ever moving it back, and 100 hides both and stops the
+ * animation. loadWebUrl clears any load that never reported 100. mAnimFlag is the shared state
+ * that keeps the animation from restarting on every progress update.
  */
 package com.ixneren.reader.ui.view;
 
@@ -35,9 +37,17 @@
 	private Context mContext;
 	private ImageView mAnimImage;
 	private TranslateAnimation animation;
+	/** Distance in pixels used while the controller has no usable width yet. */
+	private static final int DEFAULT_ANIM_DISTANCE = 150;
+	/** Duration in milliseconds of one pass of the sliding image. */
+	private static final int ANIM_DURATION = 2000;
+	/** Step added to the bar on each progress update while it is at or below PROGRESS_STEP_LIMIT. */
+	private static final int PROGRESS_STEP = 5;
+	/** Above this value the bar only moves when the page reports more. */
+	private static final int PROGRESS_STEP_LIMIT = 90;
 	/**
-	 * True while the sliding image is shown; it is cleared at 100 so the next load starts the
-	 * animation again.
+	 * True while a load is shown; it is cleared at 100 and by loadWebUrl so the next load starts
+	 * from an empty bar and restarts the animation.
 	 */
 	private boolean mAnimFlag=false;
 	
@@ -59,13 +69,8 @@
 		 
 		progressbar = (ProgressBar) v.findViewById(com.ixneren.reader.R.id.webview_progress ); 
 		mAnimImage = (ImageView)findViewById( R.id.anim_image);
-		// Slides the image 150 pixels to the right over 2 seconds, with 4 restarts (5 passes in
-		// all).
-		animation = new TranslateAnimation(0,150,0,0);
-		animation.setDuration(2000);
-		animation.setRepeatCount(4);
-		animation.setRepeatMode(Animation.RESTART);
-		mAnimImage.setAnimation(animation);
+		// A default animation; each load builds its own once the width is known.
+		animation = createAnimation(DEFAULT_ANIM_DISTANCE);
 		
         mWebView = (MWebView) v.findViewById( com.ixneren.reader.R.id.web_view_id );
       
@@ -81,33 +86,60 @@
 		});
 	}
 	/**
+	 * Builds the sliding animation: moves the image distance pixels to the right in each pass and
+	 * restarts until it is cancelled.
+	 */
+	private TranslateAnimation createAnimation(int distance) {
+		TranslateAnimation anim = new TranslateAnimation(0, distance, 0, 0);
+		anim.setDuration(ANIM_DURATION);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		return anim;
+	}
+
+	/**
 	 * set the webview progress val
 	 * @param newProgress should be [0-100]
 	 */
 	public void setProgressBar( int newProgress ){
 		if (newProgress == 100) {
-           mAnimFlag =false;
-           mAnimImage.setVisibility(View.GONE);
-           animation.cancel();
-           progressbar.setVisibility(View.GONE);
-           // The hidden bar is left at 60, so the next load's first step shows 65 instead of 5.
-           progressbar.setProgress(60);
-       } else {       
-           if (progressbar.getVisibility() == View.GONE) 
-        	   progressbar.setVisibility(View.VISIBLE);
-          // 进度不超过90时每次递增5，之后跟随实际进度
-           int pg = progressbar.getProgress();
-           // From 60, each call adds 5 whatever newProgress is: 65, 70 … 95. Above 90, the bar
-           // only changes to newProgress, and only when that is 90 or more.
-           if ( pg <=90 ) progressbar.setProgress(pg+5);
-           else  if ( newProgress >=90 ) progressbar.setProgress(newProgress);
-           
-           if(mAnimFlag ==false){
-                mAnimFlag = true;
-                mAnimImage.setVisibility(View.VISIBLE);
-                animation.startNow();
-           }
-       }		
+			finishLoading();
+		} else {
+			if (mAnimFlag == false)
+				startLoading();
+			// 进度不超过90时每次递增5，之后跟随实际进度，且不会后退
+			int pg = progressbar.getProgress();
+			int next = pg;
+			if ( pg <= PROGRESS_STEP_LIMIT ) next = pg + PROGRESS_STEP;
+			if ( newProgress > next ) next = newProgress;
+			if ( next != pg ) progressbar.setProgress(next);
+		}
+	}
+
+	/**
+	 * Starts showing a load: empty visible bar and the sliding image moving across the controller.
+	 */
+	private void startLoading() {
+		mAnimFlag = true;
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+		int distance = getWidth() - mAnimImage.getWidth();
+		if (distance <= 0) distance = DEFAULT_ANIM_DISTANCE;
+		animation = createAnimation(distance);
+		mAnimImage.setVisibility(View.VISIBLE);
+		mAnimImage.startAnimation(animation);
+	}
+
+	/**
+	 * Stops showing a load: hides bar and image, stops the animation and empties the bar.
+	 */
+	private void finishLoading() {
+		mAnimFlag = false;
+		animation.cancel();
+		mAnimImage.clearAnimation();
+		mAnimImage.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		progressbar.setProgress(0);
 	}
 
 	public MWebView getWebView() {
@@ -116,6 +148,8 @@
 	
 	public void loadWebUrl(String url)
 	{
+		// 新的加载从空进度条开始，即使上一次加载没有报告100
+		if (mAnimFlag) finishLoading();
 		mWebView.loadUrl(url);
 	}
 }
